The shopping cart cannot take products back out properly. When a negative count is passed to addProduct to lower a quantity, an item can end up at zero or below and still sit in its order. An order can also be left with no items, and isEmpty then still reports the cart as non-empty. A non-positive count for a product that is not in the cart even creates a new item or order with that quantity.

Lowering a quantity to zero or below should take the item out. An order should go once it has no items left. A non-positive count should never create anything. A cart holding only item-less orders should count as empty.

Right now addProduct is the only way to change quantities, and it adds count exactly as given. A positive count raises the quantity, and a negative count is the only way a caller can lower one. Nothing stops the result from reaching zero or going negative. With an existing item at quantity 2 and count -2, the else branch calls setQuantity(0). The item stays in the order's list and the order stays in orders. With count -3 the item sits at -1.

The branches that create things have the same gap. If the product's vendor has an order but the product is not in it, the itemIndex == -1 branch builds a StoreOrderItem with setQuantity(count) whatever count is. If the vendor has no order, the else branch opens a whole new StoreOrder, copying in the vendor's shipping details, price and currency. It then adds an item with that count. So a -1 for a product nobody has put in the cart yields an order with one item at quantity -1.

The last piece is isEmpty. Its own comment says an order with no items still makes the cart count as non-empty, because it only checks whether the orders list is null or has size 0. getOrderForProduct already skips item-less orders, since it reads the vendor from the first item. Such an order is therefore dead weight: addProduct can never find it again and opens a fresh order for that vendor. Yet isEmpty still treats it as content. The drawer shows shopping-cart UI only when the cart is not null and not empty, so a cart with nothing to buy keeps that UI visible.

My fix keeps the quantities honest at the single point where they change. In the branch that updates an existing item, I work out the new quantity first. If it is above zero, I store it as before, so 2 plus 3 still gives 5. If it is zero or below, I remove the item at itemIndex from the order. If that leaves the order with no items, I take the order out of the cart. Because of this, addProduct never leaves an empty order behind, and getOrderForProduct's skip of empty orders becomes a guard for data saved earlier rather than a common case.

For the two creating branches, a non-positive count simply returns before anything is built. When the product is absent there is nothing to take away, and a zero-quantity item would only be noise. In the no-order branch the early return has to come before the new StoreOrder is built. Otherwise a throwaway order would still be filled from the vendor's shipping data and the user profile. Returning before userProfile is read also keeps that branch no stricter about its arguments than the other one.

I could have clamped the quantity at zero instead of removing the item. That would fix the negative numbers but keep the empty rows, and isEmpty would still be wrong. Removal matches what the rest of the class already assumes: getProductCount goes through getOrderForProduct and then the order's own count, and an absent item or order already means a count of 0. A separate removeProduct method is another option. But callers already reach for addProduct with a signed count, and the task is about wrong results, not a missing entry point. Keeping the change inside addProduct leaves every existing call, such as the test helper adding one unit at a time, exactly as it is.

To remove the order I match it by identity, not with orders.remove(order). remove(Object) relies on StoreOrder's equals. Whether that is overridden is probably worth not depending on: two orders for different vendors with equal fields could then match, and the wrong one would go. A small private helper walks orders and removes the entry that is the same instance. The order we hold came straight from getOrderForProduct, so it is certainly in the list.

isEmpty changes to match. It stays true for a null orders list. Otherwise it returns false as soon as it finds an order with at least one item, and true if none has any. Orders already saved in the local cache with empty item lists, from before this change, then no longer make the cart look full. I deliberately do not look at item quantities there. Items at zero or below can still exist in carts saved earlier, but judging those is a separate question from whether an order is present at all. The comment in isEmpty that states the old rule has to be rewritten, since it would become false. So does the header comment, which describes addProduct only as raising quantities or appending items.

Some edge cases. A count of exactly zero on an existing item at quantity 2 leaves it at 2, since 2 + 0 is above zero. The same zero on an absent product creates nothing. Removing the last item of one vendor's order leaves other vendors' orders in place. The order list keeps its sequence except for the removed entry, because removing by index only shifts later entries. Removing while iterating is not an issue: the index loop over items has already exited with break when the removal happens, and the order removal runs in its own loop that stops right away.

Two examples show the difference. With one order holding product A at quantity 2, addProduct(profile, A, -2) today leaves A at 0, getProductCount(A) returns whatever the order counts for a zero item, and isEmpty is false. After the change the item and the order are gone, so getOrderForProduct(A) returns null, getProductCount(A) is 0 and isEmpty is true. On an empty cart, addProduct(profile, B, -1) today creates an order with B at -1. After the change the cart stays with no orders.

A test should pin down these cases. Adding 1 then -1 leaves getOrderForProduct null and isEmpty true. Adding 2 then -1 leaves the quantity at 1. Two vendors each with one item, with one vendor's item dropped, leave the other order untouched. A negative or zero count on an empty cart creates nothing. A cart whose orders list holds only an empty StoreOrder reports isEmpty as true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cart as a list of StoreOrder objects, which addProduct groups by vendor. addProduct
- * finds the order whose first item comes from the product's vendor, then raises the matching
+ * finds the order whose first item comes from the product's vendor, then changes the matching
  * item's quantity or appends a new item. When no order matches, it opens a new order with the
- * vendor's shipping data. getProductCount uses the same vendor lookup before counting.
+ * vendor's shipping data. An item whose quantity falls to zero or below is dropped, and so is
+ * its order once that order has no items left. A non-positive count never creates an item or
+ * an order. getProductCount uses the same vendor lookup before counting.
  */
 package com.selmetec.mookieapp.model.data.store;
 
@@ -58,6 +60,10 @@
                 }
             }
             if (itemIndex == -1) {
+                // A non-positive count for a product that is not in the order has nothing to
+                // take away, so no item is created for it.
+                if (count <= 0)
+                    return;
                 // add new item
                 StoreOrderItem orderItem = new StoreOrderItem();
                 orderItem.setProduct(product);
@@ -67,10 +73,23 @@
                 order.getItems().add(orderItem);
             } else {
                 int quantity = order.getItems().get(itemIndex).getQuantity();
-                // count is added as given: quantity 2 plus count 3 leaves the item at 5.
-                order.getItems().get(itemIndex).setQuantity(quantity + count);
+                // count is added as given: quantity 2 plus count 3 leaves the item at 5. When the
+                // result is zero or below, as with quantity 2 plus count -2, the item is dropped,
+                // and the order too once it has no items left.
+                int newQuantity = quantity + count;
+                if (newQuantity > 0) {
+                    order.getItems().get(itemIndex).setQuantity(newQuantity);
+                } else {
+                    order.getItems().remove(itemIndex);
+                    if (order.getItems().isEmpty())
+                        removeOrder(order);
+                }
             }
         } else {
+            // A non-positive count for a vendor without an order has nothing to take away, so
+            // no order is opened for it.
+            if (count <= 0)
+                return;
             // add new order with new item
             order = new StoreOrder();
             // userProfile is read only when a new order is opened. The order takes the vendor's
@@ -99,9 +118,24 @@
     }
 
     public boolean isEmpty() {
-        // An order with no items still makes the cart count as non-empty.
-        boolean ret = getOrders() == null || getOrders().size() == 0;
-        return ret;
+        // Orders with no items hold nothing to buy, so a cart made only of such orders is empty.
+        if (getOrders() == null)
+            return true;
+        for (StoreOrder o : getOrders()) {
+            if (!o.getItems().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    private void removeOrder(final StoreOrder order) {
+        // Matched by identity so that an equal order for another vendor is never taken out.
+        for (int i=0; i<orders.size(); i++) {
+            if (orders.get(i) == order) {
+                orders.remove(i);
+                break;
+            }
+        }
     }
 
     private List<StoreOrder> orders;
